Subtitle listeners only ever hear about the playback position while the player is actually playing. When playback is paused, nothing is delivered. That includes a seek while paused, the exact position at which playback paused, and the position right after the loop is started on a paused player. Subtitles therefore stay stale until playback resumes. While not playing, listeners should receive the position once whenever it changes. Integrators who want the old playing-only behaviour should be able to switch this off when building the helper. Delivery while playing must stay exactly as it is.

Today the loop started by start() runs on the player looper and calls task() on every tick. It then reschedules itself after loopIntervalPlaying while playing and after loopInterval otherwise. task() is guarded by isPlaying(), so when the controller reports that it is not playing, the tick reads nothing and posts nothing. The paused cadence of 1000 ms by default exists, but it has no effect on listeners. It only serves to notice when playback starts again.

That is a real gap for a class whose job is to drive subtitles. Take a paused player sitting at 12000 ms where the user seeks to 30000 ms. Under the present lines, every paused tick sees isPlaying() false and returns, so listeners keep believing the position is 12000. Whatever cue belongs at 30000 is not shown until the user presses play. The same happens on the transition into pause. The last playing tick may have delivered, say, 5000, while the player actually stopped at 5008. Those trailing milliseconds never reach listeners. After start() on a paused player, listeners get nothing at all until playback begins.

I want the paused ticks to do useful work without flooding listeners. Delivering every paused tick would re-send the same value once a second forever. That is harmless but pointless, and it runs every listener callback on the dispatch thread for no reason. So while not playing, the tick reads the position and delivers it only when it differs from the last position handed to callOnProgress. With the example above, the first paused tick after the seek reads 30000. That differs from 12000, so 30000 is delivered, and the next tick reads 30000 again and stays quiet. On pause, the first paused tick reads 5008, which differs from 5000, so it is delivered once and then nothing follows.

To know the last delivered position, the helper needs one piece of state, mLastDeliveredPositionMS, with Long.MIN_VALUE as the marker for nothing delivered yet. That value can never be a real position. Every delivery, playing or not, goes through a small deliver() method. It records the value and then calls callOnProgress. This way a playing tick also updates the record, and the first paused tick compares against what listeners really saw last.

The playing path must not change. While playing, the current code delivers on every tick whether or not the position moved. Some listener may rely on that steady beat, and the task says playing delivery stays as is. So the playing branch still delivers unconditionally; it only goes through deliver() so that the record stays current.

The existing comment on getCurrentMsPosition() promises that its -1 without a controller never reaches listeners, because task only calls it after isPlaying(). That argument no longer holds once the paused branch reads the position too. So the paused branch returns early when mPlayBackController is null, and I reword that comment to say why -1 still cannot leak.

I also skip negative positions in the paused branch. While playing, whatever the controller returns is passed through as today. While paused, a negative value from an idle or unprepared controller is not a meaningful subtitle position. Announcing it once after every start() would hand listeners a value they have never been given before. Skipping it keeps the new behaviour limited to real positions.

start() resets the record to the marker after clearing the player handler, so the first tick after a start delivers the current position even on a paused player. That is the third gap above. start() may be called from a thread other than the player looper, while the field is written by the loop on the player looper. That is why the field is volatile. There is one narrow race: a tick already running on the looper could write its value just after the reset. That tick has itself delivered that value, so listeners are not left behind even then.

For the opt-out, I considered a separate setting on the helper after construction. The helper, however, is configured entirely through its Builder, and the intervals are fixed at build time the same way. A builder setter, setDeliverWhilePaused, fits that pattern. It feeds a final field and defaults to true, so the fix reaches existing callers without changes. PlayerService builds through the Builder, probably without any new call, and will pick up the paused deliveries; its forwarding listener simply passes them on. With the flag set to false, the paused branch returns at once and the helper behaves as it does today.

The package-private constructor takes four arguments, and code in the same package may call it directly. I keep that signature and let it delegate to a new five-argument constructor with the flag set to true. build() calls the new one. The javadoc about starting the dispatch thread moves onto the constructor that actually does it.

A caller can notice a few things. Listeners now receive onProgress while paused, once per change. They get one call shortly after start() even if the player is paused, provided the position is not negative. A seek while paused reaches them within one paused interval, which is 1000 ms with the defaults. If that latency matters, it is already tunable through setInterval. Nothing changes for addListener, removeListener, shutdown or the intervals, and delivery still happens on the dispatch thread. The header comment describing the class says the runnable only reads while playing, so I rewrite it to describe the paused behaviour and the builder switch.

There are a few edge cases. With intervals of zero or less, the loop reposts immediately, as the setter comment warns. The change-detection rule still limits paused deliveries to real changes, so a tight paused loop does not turn into a delivery storm. After shutdown the loop returns before task(), so no paused delivery is posted to a dead thread. In any case, callOnProgress already checks isAlive().

A test should pin several things down. First, with a fake controller that is paused at 12000 and then reports 30000, the helper delivers 12000 on the first tick after start, 30000 on the next, and nothing on a further tick. Second, while playing, equal positions on consecutive ticks are each delivered. Third, with the builder flag off, a paused controller produces no deliveries at all. Fourth, with a null controller or a negative paused position, nothing reaches a listener. Fifth, calling start() again on a paused player delivers the unchanged position once more.

Finally, the interval choice after task() stays as it is: it is still based on isPlaying() read after the tick. The Japanese description of task() remains accurate for the playing case, so I keep it and add an English sentence covering the paused case rather than rewording what is there.

@@ -2,9 +2,12 @@
  * Polls the playback position and fans it out to listeners across two threads. start() posts a
  * self-rescheduling runnable on the player looper. While playing, that runnable reads the position
  * from STRPlayBackController and posts it to a private HandlerThread, which calls the listeners in
- * turn. Adding and removing listeners is also posted to that thread, so list changes and callbacks
- * run in one order. shutdown() stops the loop and quits the thread; once the thread is no longer
- * alive, the loop, additions, removals and deliveries all return without acting.
+ * turn. While not playing, it still reads the position on every tick and delivers it once whenever
+ * it differs from the last position delivered, so a seek while paused, the position at which
+ * playback paused, and the position right after start() reach listeners too; the builder can turn
+ * this off. Adding and removing listeners is also posted to that thread, so list changes and
+ * callbacks run in one order. shutdown() stops the loop and quits the thread; once the thread is no
+ * longer alive, the loop, additions, removals and deliveries all return without acting.
  */
 package jp.melrovio.streaksplayer.subtitle;
 
@@ -42,18 +45,38 @@
      * 10 ms between ticks while playing.
      */
     private static final int LOOP_INTERVAL_PLAYING_DEFAULT = 10;
+    /**
+     * Marks that no position has been delivered since the loop was last started.
+     */
+    private static final long POSITION_NONE = Long.MIN_VALUE;
     int loopInterval;
     int loopIntervalPlaying;
+    /**
+     * Whether a changed position is delivered while not playing.
+     */
+    final boolean deliverWhilePaused;
+    /**
+     * Last position handed to callOnProgress. Written by the loop on the player looper and reset by
+     * start(), which may run on another thread.
+     */
+    private volatile long mLastDeliveredPositionMS = POSITION_NONE;
 
     private STRPlayBackController mPlayBackController;
     // Player制御用
     final Handler mPlayerHandler;
 
     /**
+     * Same as the five-argument constructor with delivery while paused turned on.
+     */
+    ProgressHelper(STRPlayBackController playBackController, final Looper playerLooper, int loopInterval, int loopIntervalPlaying) {
+        this(playBackController, playerLooper, loopInterval, loopIntervalPlaying, true);
+    }
+
+    /**
      * Starts the dispatch thread at once, so each instance owns a live thread until shutdown is
      * called.
      */
-    ProgressHelper(STRPlayBackController playBackController, final Looper playerLooper, int loopInterval, int loopIntervalPlaying) {
+    ProgressHelper(STRPlayBackController playBackController, final Looper playerLooper, int loopInterval, int loopIntervalPlaying, boolean deliverWhilePaused) {
         this.mPlayBackController = playBackController;
 
         mHandlerThread = new HandlerThread(TAG);
@@ -63,6 +86,7 @@
 
         this.loopInterval = loopInterval;
         this.loopIntervalPlaying = loopIntervalPlaying;
+        this.deliverWhilePaused = deliverWhilePaused;
     }
 
     /**
@@ -88,7 +112,7 @@
 
     /**
      * Returns -1 without a controller, but task only calls this after isPlaying, which is false
-     * without one, so -1 never reaches listeners.
+     * without one, or after checking that a controller is present, so -1 never reaches listeners.
      */
     private long getCurrentMsPosition() {
         if (mPlayBackController != null) {
@@ -105,12 +129,31 @@
     /**
      * 再生中であれば {@link STRPlayBackController#getCurrentMsPosition()} を呼び出し、結果を
      * 自身に登録されているリスナー群に配信する。
+     * While not playing, it delivers the position only when a controller is present,
+     * deliverWhilePaused is set, the position is not negative and it differs from the last one
+     * delivered.
      */
     final void task() {
         if (isPlaying()) {
-            long milliSec = getCurrentMsPosition();
-            callOnProgress(milliSec);
-        }
+            deliver(getCurrentMsPosition());
+            return;
+        }
+        if (!deliverWhilePaused || mPlayBackController == null) {
+            return;
+        }
+        long milliSec = getCurrentMsPosition();
+        if (milliSec < 0 || milliSec == mLastDeliveredPositionMS) {
+            return;
+        }
+        deliver(milliSec);
+    }
+
+    /**
+     * Records the position as the last one delivered, then hands it to the dispatch thread.
+     */
+    private void deliver(long milliSec) {
+        mLastDeliveredPositionMS = milliSec;
+        callOnProgress(milliSec);
     }
 
     /**
@@ -184,6 +227,8 @@
         // removeCallbacksAndMessages(null) clears every pending message on this handler, including
         // an earlier loop's runnable.
         mPlayerHandler.removeCallbacksAndMessages(null);
+        // Forget the last delivered position so the first tick delivers even while paused.
+        mLastDeliveredPositionMS = POSITION_NONE;
         mPlayerHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -215,6 +260,7 @@
         private Looper looper;
         private int interval;
         private int intervalPlaying;
+        private boolean deliverWhilePaused;
 
         public Builder(@NonNull STRPlayBackController playBackController) {
             this.playBackController = playBackController;
@@ -226,6 +272,7 @@
 
             interval = LOOP_INTERVAL_DEFAULT;
             intervalPlaying = LOOP_INTERVAL_PLAYING_DEFAULT;
+            deliverWhilePaused = true;
         }
 
         /**
@@ -241,9 +288,19 @@
             return this;
         }
 
+        /**
+         * @param deliverWhilePaused 停止中に再生位置が変わったときにも onProgress を通知するかどうか
+         *                           （既定は true）
+         */
+        @NonNull
+        public Builder setDeliverWhilePaused(boolean deliverWhilePaused) {
+            this.deliverWhilePaused = deliverWhilePaused;
+            return this;
+        }
+
         @NonNull
         public ProgressHelper build() {
-            return new ProgressHelper(playBackController, looper, interval, intervalPlaying);
+            return new ProgressHelper(playBackController, looper, interval, intervalPlaying, deliverWhilePaused);
         }
     }
 }
